The paired product rows always show square pictures: the height of each image equals the width worked out from the screen. Shops that sell clothing or posters mostly have upright photos, and banner-like goods have wide ones, so a square slot suits neither. Let the screen that owns the list choose the picture height as a proportion of its width, applied to both halves of every row and changeable while the list is showing. Nonsensical proportions should be refused with an IllegalArgumentException. A list that chooses nothing must keep today's square pictures.

Each row works out one number, the screen width less 15 dp, halved, and uses it for everything about a picture. It becomes the layout height, the width passed when the image URL is built, and both target dimensions given to the image loader. Because height and width come from the same expression, the picture can only be square. The expression is also written out afresh every time it is needed, in both halves of the row, so there is no single spot where a different shape could be chosen.

What is needed is one value that says how tall a picture is relative to its width. I prefer a proportion to a height in pixels or dp, because the width depends on the screen: a fixed height that looks right on a narrow phone gives another shape on a wide one. Making the 15 dp adjustable is the other option the code hints at, but that changes the size and leaves the picture square, and the figure probably has to agree with the margins in the row layout.

The value belongs to the adapter, not to a single item. The two halves sit side by side, and differing heights would leave their titles and prices out of line. I make it a setter and leave the constructor alone, since PersonalCenterUpdater builds the adapter with its three present arguments and must go on compiling. WeShopPersonalCenterView already has a getPairAdapter accessor, so its owner can probably reach the adapter later and change the shape while the list is up. For that to take effect on rows already drawn, the setter has to call notifyDataSetChanged.

In the row code I compute the width once, derive the height from it, and let both halves use the two results. That takes away the repeated arithmetic, which matters here because width and height now mean different things and a missed copy would leave one half square. The URL still gets the width alone, as it takes a single size. The layout height and the loader's last dimension get the new height, so the loader is asked for the shape that the slot really has.

Take a screen 1080 px wide where 15 dp comes to 45 px. Today the width is 517 and the height is 517, on both sides. With the default proportion of 1 the product is 517 again, since a float holds integers of this size exactly and rounding changes nothing. With 1.5 the product is 775.5, which rounds to 776, so the loader is asked for 517 by 776 and the slot is 776 high. With 0.75 it is 387.75, giving 388.

Recycled rows need no extra care. The height is written to the layout parameters every time a row with a left item is bound, and again for the right image when there is a right item, so a view that was laid out under an earlier proportion picks up the current one. When the right item is missing, that half is only made invisible and its old height stays until it is next used. After a switch to a smaller proportion, such a hidden half could keep the row taller than its visible picture, so I set the right image's height only where it is drawn today and note this as a limit to look at on a device.

Zero, negative, NaN and infinite proportions have no sensible picture. A negative height is worse than useless, because Android gives -1 and -2 special meanings in layout parameters. The setter therefore refuses all of these before storing anything, so a bad call leaves the previous shape in place. The check is written as a negated greater-than so that NaN fails it too.

A test should pin that an untouched adapter still asks for 517 by 517 in the example above, that 1.5 gives 776 for both halves while the URL width stays 517, and that each refused value throws and keeps the earlier proportion. How the picture fills a slot that is not square depends on the loader and the scale type in the row layout, which still has to be checked. The comments that promise a square or a single side length also need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view in which each row shows two products side by side, taken from a PairItem's
  * first and second ItemInfo. The shop_item_pair views are found once into a PairViewHolder stored
- * as the row's tag. Each image is made square, with a side of half the screen width less 15 dp,
+ * as the row's tag. Each image is sized for a width of half the screen width less 15 dp and a
+ * height of that width times imageHeightRatio, which is 1 and so gives a square unless set,
  * and loaded through the activity's imageLoader. Taps on either half go to PairLeftClickListener
  * or PairRightClickListener, which use this adapter's activity and view.
  */
@@ -33,12 +34,30 @@
     ArrayList items = new ArrayList();
     BaseActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Image height divided by image width, the same for both halves of every row.
+     */
+    private float imageHeightRatio = 1f;
 
     public PairAdapter(final WeShopPersonalCenterView view, BaseActivity activity, ArrayList items) {
         this.view = view;
 	this.activity = activity;
 	this.items = items;
 	this.inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Sets the image height as a multiple of the image width and refreshes the rows, so it must be
+     * called on the UI thread. Above 1 the images are upright, below 1 they are wide.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive, finite number
+     */
+    public final void setImageHeightRatio(float ratio) {
+	if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+	    throw new IllegalArgumentException("Image height ratio must be positive and finite: " + ratio);
+	}
+	this.imageHeightRatio = ratio;
+	notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -80,17 +99,16 @@
 	    convertView = null;
 	} else {
 	    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.leftImage.getLayoutParams();
-	    // Example: if the screen is 1080 px wide and 15 dp comes to 45 px, the side is (1080 - 45)
+	    // Example: if the screen is 1080 px wide and 15 dp comes to 45 px, the width is (1080 - 45)
 	    // / 2 = 517 px, with integer division dropping the half pixel.
-	    params.height = (this.view.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity,(float) 15)) / 2;
+	    final int imageWidth = (this.view.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity,(float) 15)) / 2;
+	    final int imageHeight = Math.round(imageWidth * this.imageHeightRatio);
+	    params.height = imageHeight;
 	    holder.leftImage.setLayoutParams(params);
-	    // Only the first image is used, so images must hold at least one entry. The same side
-	    // length serves as the URL width and as both target dimensions.
+	    // Only the first image is used, so images must hold at least one entry. The URL takes the
+	    // width alone, while the target dimensions are width and height.
 	    this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, 
-		    (String) leftItem.images.get(0), (this.view.getScreenWidth(this.view) 
-			    - DensityUtil.dipToPx(this.activity,(float) 15)) / 2), holder.leftImage, 
-			    		(this.view.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity,(float) 15)) / 2,
-			    		(this.view.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity,(float) 15)) / 2, null, 0);
+		    (String) leftItem.images.get(0), imageWidth), holder.leftImage, imageWidth, imageHeight, null, 0);
 	    holder.leftTitle.setText(leftItem.title);
 	    holder.leftPrice.setText(leftItem.price.getText());
 	    holder.leftLayout.setOnClickListener(new PairLeftClickListener(this, leftItem));
@@ -103,13 +121,10 @@
 		// second item.
 		holder.rightLayout.setVisibility(View.VISIBLE);
 		params = (LinearLayout.LayoutParams) holder.rightImage.getLayoutParams();
-		params.height = (this.view.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity,(float) 15)) / 2;
+		params.height = imageHeight;
 		holder.rightImage.setLayoutParams(params);
 		this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, 
-			(String) rightItem.images.get(0), (this.view
-			.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity,(float) 15)) / 2), holder.rightImage, 
-				(this.view.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity,(float) 15)) / 2, 
-				(this.view.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity,(float) 15)) / 2, null, 0);
+			(String) rightItem.images.get(0), imageWidth), holder.rightImage, imageWidth, imageHeight, null, 0);
 		holder.rightTitle.setText(rightItem.title);
 		holder.rightPrice.setText(rightItem.price.getText());
 		holder.rightLayout.setOnClickListener(new PairRightClickListener(this, rightItem));
